When another page pushes a number into the dial screen, the text is stored exactly as it arrives. Spaces, hyphens, brackets, a +86 prefix or a trailing extension all end up in the number field. They also count towards the keypad's 11-character limit, so an incomplete number can no longer be finished by hand.

The field should receive only the dialable number, and a mainland mobile should lose its country code. Numbers longer than 11 characters must not be cut. Blank text should clear the field, and text containing no number should leave the typed number alone.

The dial-page branch of onEvent does a single thing: it casts bean.data to String and assigns the result to phoneNumber. Whatever the sending page has is what the field then holds. A page that sends plain digits gets a good result. A page that sends a number formatted for reading, which a contact or call record probably contains, puts that formatting into the value the screen treats as the number.

This matters beyond appearance, because appendDigit measures currentNum.length and only appends while it is below 11. The keypad binding only ever passes single digits, "*" and "#", so for typed input the length equals the count of dialable characters. Pushed text breaks that assumption, since every hyphen or space uses up one of the 11 positions.

Take a push of "138-0013-800", which is ten digits and two hyphens. Today phoneNumber becomes those 12 characters, and pressing 0 does nothing because 12 is not below 11. With the separators removed, phoneNumber becomes "1380013800", which has ten characters, and the same key press completes it to "13800138000". A push of "+86 138 0013 8000" is stored today as all 17 characters. Under the new rules it is first reduced to "+8613800138000" and then to "13800138000".

I clean the text at the point where it enters the field, not in appendDigit or in whatever reads phoneNumber. The pushed event is the only input in this code that can carry formatting, so one conversion there keeps the stored value clean for every reader. Teaching appendDigit to count only digits would repair the limit, but the separators would still sit in the field. Asking each sending page to format its own text would spread the same rule over several places.

The simplest conversion would keep every digit in the text and drop everything else, but that is unsafe. For "010-12345678转801" it would join the extension to the main number and give a number that nobody meant to dial. So extractNumber treats characters differently. Known separators are skipped, and any other character ends the number once a digit, "*" or "#" has been collected. This example therefore gives "01012345678". A comma or semicolon that introduces a pause ends the number in the same way.

Before the number starts, the same unknown characters are simply passed over, so a leading label such as "电话：" does no harm. A plus sign is only meaningful at the front, so it is accepted only while nothing has been collected. If a plus is followed by ordinary text before any digit, the collected plus is discarded and scanning continues. One limit remains: a label that itself contains a digit is taken as the start of the number. I accept that, because guessing which of several digit groups is the real number would be less predictable.

Full-width characters deserve handling, since the screen is used with Chinese text. Character.digit with radix 10 returns the value of full-width digits as well as ASCII ones, and appending that value writes the ASCII digit. The full-width plus, star and hash signs are mapped explicitly. "*" and "#" have to survive because the keypad can produce both, so a pushed "*#06#" stays as it is.

Removing the country code needs a narrow condition. The stripCountryCode function drops "+86", "0086" or "86" only when what remains has 11 characters and starts with 1. A bare "86" can be the beginning of a local number, so the prefix alone is not enough evidence. A landline such as "+86 10 1234 5678" becomes "+861012345678" and keeps its prefix, because without it the area code would lack its leading 0. Numbers from other countries keep their plus and code too. A plain mobile number matches no prefix and comes back unchanged.

I do not apply the limit of 11 to pushed numbers. The present branch does not apply it either, and a landline with a four-digit area code can have 12 digits. Cutting the last digit would dial a different number without any warning, which is worse than showing a long one. The keypad limit itself keeps its value and its strict comparison. It only gets the name MOBILE_LENGTH, because the country code rule now depends on the same length and two separate literals could drift apart.

Two inputs contain no number, and they need different answers. An empty string clears the field today, and a page may rely on that, so it still does. Text consisting only of whitespace now clears it as well, instead of leaving invisible characters behind. Text such as "未知号码" replaces the typed number today, although it cannot be dialled. Now extractNumber returns null for it and replaceNumber leaves phoneNumber untouched, so the user does not lose what has been typed.

The rest of the event handling keeps its shape. The action string is compared as before, the data is still cast to String, and other actions are still ignored. The new functions are private, so appendDigit remains the same call for the keypad binding. Two comments need updating: the file header should say that pushed text is cleaned, and the comment in onEvent should no longer suggest that the raw data becomes the number. The remark there about the missing limit stays true.

Tests should go through onEvent and read phoneNumber afterwards, since that is the behaviour the pages depend on. They should cover plain digits, the hyphenated ten-digit push followed by appendDigit("0"), the three prefix forms, the landline that keeps its prefix, and the extension. A 12-digit landline should arrive whole. Finally, an empty push should clear a typed number, while "未知号码" should leave it in place.

@@ -3,7 +3,8 @@
  * the button and hint labels, and flags for anonymous calling and full access. Keypad actions edit
  * the number, refreshStatus recomputes labels from the channel and access, and an EventBus
  * subscription, registered in onCreate and dropped in onDestroy, lets other pages push a number
- * into the field.
+ * into the field. Pushed text is reduced to the dialable number first: separators, surrounding
+ * text and the country code of a mainland mobile are removed.
  */
 package com.zenrenia.quietlycall.ui.dial
 
@@ -16,8 +17,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** 大陆手机号的长度，也是键盘输入的上限 */
+private const val MOBILE_LENGTH = 11
+
+/** 大陆手机号前可能出现的国家码写法 */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/** 号码中可以忽略的分隔符，最后三个是不间断空格、不间断连字符和短破折号 */
+private const val SEPARATORS = " -.()（）\u00A0\u2011\u2013"
+
 class DialViewModel : BaseViewModel() {
-    /** 正在输入的手机号 */
+    /** 正在输入的手机号，其他页面传来的号码整理后写入 */
     val phoneNumber = MutableLiveData<String>()
 
     /** 通话功能按钮名称 */
@@ -49,7 +59,7 @@
         // than 11 characters are present, e.g. a 10-digit entry grows to 11 and any later digit is
         // ignored.
         if (currentNum != null && currentNum.isNotEmpty()) {
-            if (currentNum.length < 11) {
+            if (currentNum.length < MOBILE_LENGTH) {
                 currentNum += num
                 phoneNumber.value = currentNum
             }
@@ -71,6 +81,21 @@
     }
 
     /**
+     * 用其他页面传来的文本替换当前号码
+     * @param text 可能带有分隔符、国家码或说明文字的号码
+     */
+    private fun replaceNumber(text: String) {
+        if (text.isBlank()) {
+            phoneNumber.value = ""
+            return
+        }
+        // Text without any number in it keeps what the user has typed so far.
+        val number = extractNumber(text) ?: return
+        // A long number is kept whole, since cutting it would dial a different one.
+        phoneNumber.value = stripCountryCode(number)
+    }
+
+    /**
      * 刷新状态
      */
     fun refreshStatus() {
@@ -87,6 +112,40 @@
         }
     }
 
+    /**
+     * 从文本中取出第一个可拨打的号码，没有则返回 null
+     */
+    private fun extractNumber(text: String): String? {
+        val number = StringBuilder()
+        scan@ for (c in text) {
+            // Also covers full-width digits, which are written back as ASCII.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                c == '*' || c == '＊' -> number.append('*')
+                c == '#' || c == '＃' -> number.append('#')
+                (c == '+' || c == '＋') && number.isEmpty() -> number.append('+')
+                c in SEPARATORS -> continue@scan
+                // Anything else ends a started number, so an extension is not joined to it.
+                number.any { it != '+' } -> break@scan
+                // A plus sign followed by ordinary text does not start a number.
+                else -> number.setLength(0)
+            }
+        }
+        return number.toString().takeIf { found -> found.any { it != '+' } }
+    }
+
+    /**
+     * 去掉大陆手机号前的国家码，其他号码原样返回
+     */
+    private fun stripCountryCode(number: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            val rest = number.removePrefix(prefix)
+            if (rest.length == MOBILE_LENGTH && rest.startsWith("1")) return rest
+        }
+        return number
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -98,10 +157,10 @@
 
     @Subscribe
     fun onEvent(bean: EventBean) {
-        // Only the dial-page action is handled; its data is cast to String and replaces the typed
-        // number, bypassing the 11-character cap in appendDigit.
+        // Only the dial-page action is handled; its data is cast to String and the number found in
+        // it replaces the typed one, bypassing the 11-character cap in appendDigit.
         if (bean.action == "com.zenrenia.quietlycall.ACTION_CHECK_DIAL_PAGE") {
-            phoneNumber.value = bean.data as String
+            replaceNumber(bean.data as String)
         }
     }
 }
